The 公告 list test only exercises search at the end of one long scenario: the match for "食堂" is searched only after paging to 13 items, and the no-match search for "运动会" only runs straight after that match. So it never shows that a search replaces a list that has not been paged, or that a no-match search empties a fresh list and shows the "暂无数据" toast by itself. When that one test fails, it is also hard to tell which step broke. Each search behaviour should be covered on its own, starting from the first page.

The test method `listsPagesAndSearches` opens AfficheActivity logged out for column "0202". It waits for the first page of 10, idles the main looper and scrolls to the end. It then waits for 13, searches "食堂" and expects one item headed "食堂招标结果公示". Last, it searches "运动会" and expects an empty list and the toast "暂无数据". All of it runs in one activity, and each step begins from whatever state the step before left behind.

That chaining hides two claims the file's own header makes. The first is that a search replaces the list. That is only shown as 13 dropping to 1, which means the search ran right after a second page had been appended. If the activity only replaced the list when paging state was set, or reset the page counter and the list together only on that path, the test would still pass. The second is the no-match case. It is only reached after a successful search has already cut the list to one item. So "empties the list" is shown as 1 dropping to 0, and the toast could depend on the previous result rather than on the empty reply. Neither behaviour is checked from the plain state a user sees on opening the tile: ten items and no search yet.

I want two more tests that each open the column fresh, wait for the first page and run one search. Searching "食堂" there must take the count from 10 to 1, with the same head text as before. Searching "运动会" there must take it from 10 to 0 and leave "暂无数据" as the latest toast. Robolectric gives each test method a fresh application, and probably a fresh toast record, so the toast check in the new test cannot be satisfied by a leftover from another search.

Copying the opening sequence three times would be noisy. So the intent with "id_tag" "0202" and "title_tag" "校内公示", the activity build, the wait for 10 and the looper idle move into one helper that returns the activity. Two small helpers sit beside it. One finds the RecyclerView by `R.id.school_news_recycler`. The other fills `R.id.school_news_search_text` and clicks `R.id.school_news_search`. A third reads the head TextView of the holder at a position, which both match checks use. The existing test switches to these helpers and keeps every wait and assertion it has now, in the same order: 10, scroll, 13, then 1 with the head text, then 0 with the toast. Nothing is loosened.

Another option is to split the long test into three and drop the chained version. I keep it, because 13 dropping to 1 is the one place where a search is checked against a list that paging has grown. Removing it would lose that coverage. The new tests add the first-page cases next to it.

The comment explaining the idle before scrolling moves into the opening helper, since the idle now happens there. It is reworded to say why the list is let settle before a test scrolls or searches. The comment about `findViewHolderForAdapterPosition` needing a layout pass stays with the idle call that still comes before reading the head in each match test. The header comment at the top describes a single test, so it has to be reworded to say that both searches are also run from the first page.

For the concrete values: today the only search path runs "食堂" when the count is 13, and waits until it is 1. With the new lines, one test runs "食堂" when the count is 10, waits until it is 1 and reads "食堂招标结果公示" at position 0. Another runs "运动会" with the count at 10, waits for 0 and expects "暂无数据". If the activity appended search results instead of replacing the list, the first new test would sit at 11 and time out in `waitUntil`. If the empty reply left the old items in place, the second would stay at 10.

Some edge points. The lambdas passed to `waitUntil` capture the list, so each test keeps it in a final local, as the original does. The opening helper declares `throws Exception` like the test methods, because `waitUntil` is called from it and may throw checked exceptions. The EditText import is still used, now inside the search helper. Each new test relies on the stub server serving the same "0202" data to every test, which the setUp and tearDown around each method probably ensure by starting and stopping it.

I also keep the search terms exactly as they are, including "运动会" from another column. The new no-match test then checks the same server reply as the old one, only from a different starting state.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test opens AfficheActivity logged out for column "0202" and checks paging and
- * search against the stub server. The first page holds 10 items, and scrolling to the end loads 3
- * more for 13. A search for "食堂" replaces the list with one match, and a search for a headline of
- * another column empties it and shows the "暂无数据" toast. The list is polled with waitUntil because
- * every change comes from a server reply.
+ * Robolectric tests open AfficheActivity logged out for column "0202" and check paging and search
+ * against the stub server. The first page holds 10 items, and scrolling to the end loads 3 more
+ * for 13. A search for "食堂" replaces the list with one match, and a search for a headline of
+ * another column empties it and shows the "暂无数据" toast. Both searches are also run straight from
+ * the first page, so neither result depends on paging or on an earlier search. The list is polled
+ * with waitUntil because every change comes from a server reply.
  */
 package com.selvabex.app.affiche;
 
@@ -43,36 +44,76 @@
         server.stop();
     }
 
+    /** Opens the 公告 tile logged out on column 0202 and waits for its first page of 10. */
+    private AfficheActivity openColumn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfficheActivity.class)
+                .putExtra("id_tag", "0202").putExtra("title_tag", "校内公示");
+        AfficheActivity activity = Robolectric.buildActivity(AfficheActivity.class, intent).setup().get();
+        final RecyclerView list = listOf(activity);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Lets pending main-thread updates from the first page finish before a test scrolls or
+        // searches, so it starts from a complete list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static RecyclerView listOf(AfficheActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.school_news_recycler);
+    }
+
+    private static void search(AfficheActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.school_news_search_text)).setText(text);
+        activity.findViewById(R.id.school_news_search).performClick();
+    }
+
+    private static TextView headAt(RecyclerView list, int position) {
+        return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.school_news_item_head);
+    }
+
     /** 公告 tile, logged out: two pages of 0202, then a search that matches one and one that matches none. */
     @Test
     public void listsPagesAndSearches() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfficheActivity.class)
-                .putExtra("id_tag", "0202").putExtra("title_tag", "校内公示");
-        AfficheActivity activity = Robolectric.buildActivity(AfficheActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.school_news_recycler);
-        EditText search = (EditText) activity.findViewById(R.id.school_news_search_text);
+        AfficheActivity activity = openColumn();
+        final RecyclerView list = listOf(activity);
 
-        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        // Lets pending main-thread updates from the first page finish before scrolling, so the
-        // scroll reaches the end of a complete list.
-        shadowOf(Looper.getMainLooper()).idle();
         TestServer.scrollToEnd(list);
         // 13 after one scroll means the second page brings only 3 items, one page of 10 plus 3.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 13);
 
-        search.setText("食堂");
-        activity.findViewById(R.id.school_news_search).performClick();
+        search(activity, "食堂");
         // The count drops from 13 to 1, so a search replaces the list instead of appending to it.
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // findViewHolderForAdapterPosition below returns a holder only after the new result has
+        // findViewHolderForAdapterPosition in headAt returns a holder only after the new result has
         // been laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView head = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.school_news_item_head);
-        assertEquals("食堂招标结果公示", head.getText().toString());
+        assertEquals("食堂招标结果公示", headAt(list, 0).getText().toString());
 
         // A headline of another column does not match here.
-        search.setText("运动会");
-        activity.findViewById(R.id.school_news_search).performClick();
+        search(activity, "运动会");
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A search straight from the first page replaces its 10 items, with no paging before it. */
+    @Test
+    public void searchFromFirstPageReplacesList() throws Exception {
+        AfficheActivity activity = openColumn();
+        final RecyclerView list = listOf(activity);
+
+        search(activity, "食堂");
+        // 10 to 1: the loaded first page is dropped, not kept beside the match.
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("食堂招标结果公示", headAt(list, 0).getText().toString());
+    }
+
+    /** A search without a match empties the first page and shows the toast, with no earlier search. */
+    @Test
+    public void searchWithoutMatchEmptiesFirstPage() throws Exception {
+        AfficheActivity activity = openColumn();
+        final RecyclerView list = listOf(activity);
+
+        search(activity, "运动会");
         TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
     }
